The Keys enum names COMPANY and MRPGRP as the key columns of a group search row, but nothing in the class uses it. Code that works generically with rows has to call getCompany and getMrpgrp by name. It should be possible to read a key value by its Keys constant, and to get all key values as a map named like the column metadata.

Right now the class declares two enums. Columns drives the metadata table: fieldTypeEntrySet and fieldTypeMap turn each constant name into a String key. Keys lists the two columns that have instance fields, company and mrpgrp, but no method takes or returns a Keys value. So a caller that has a Keys constant, for example one building a lookup or a where-clause from the key columns, still has to know which getter belongs to which constant. The enum only names the key set. It gives no access to it.

I want two small additions that tie Keys to the fields. The first is a getKeyValue(Keys) method that switches on the constant and returns company or mrpgrp. The second is keyValueMap(), which walks Keys.values() and collects each constant name with its value. The key naming matches fieldTypeMap, which uses e.getKey().toString(), so a caller can join the key values with their TypeInfo entries by the same String. I considered a static EnumMap of accessors, like the _metaInfoFieldType_ table. For two fields that is more machinery than a switch, and a switch keeps the mapping next to the fields it reads.

For the map I use a LinkedHashMap rather than a HashMap. Key order matters to anyone composing a compound key, and Keys.values() gives COMPANY then MRPGRP. The HashMap returned by fieldTypeMap promises no order, and that is fine there, but not for keys. Like the metadata methods, keyValueMap builds a fresh map on every call, so changing it does not touch the object. Values that are not set appear as null entries rather than being left out, so the map always has both keys. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

Edge cases: a null Keys argument to getKeyValue throws a NullPointerException from the switch, the same as passing null to setCompany(EFCString) fails today. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and fails loudly if a constant is added to Keys without a matching case. The existing getters and setters, the metadata methods and the static table stay as they are.

A test should pin down values and order. After setCompany("1000") and setMrpgrp("A1"), getKeyValue(Keys.MRPGRP) returns "A1", and keyValueMap() returns COMPANY=1000 followed by MRPGRP=A1, in that iteration order. On a fresh instance, keyValueMap() has two entries, both null. Today neither call exists, and the same information needs two named getter calls. A test should also check that changing the returned map leaves getCompany unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the value of the given key column, or null if it has not been set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return company;
+		case MRPGRP:
+			return mrpgrp;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Builds a fresh map of both key columns in Keys order, with constant names as keys like
+	 * fieldTypeMap. Unset keys map to null.
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+		for(Keys k : Keys.values()) {
+			ret.put(k.toString(), getKeyValue(k));
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds a fresh map on each call with constant names as keys. For example, "ISDELETED" maps
 	 * to the EFCBoolean TypeInfo.
 	 */
